A topic block's links mean different things depending on its key: game packages for GAME_DEFAULT, topic ids for TOPIC_DEFAULT. Callers must compare raw key strings and search the block list themselves. The bean should say which kind a block is and find a block by key.

Today the page exposes its blocks only as a raw list from getBlockList, and each block exposes its key only as a plain string from getKey. The comment on BlockListBean already states the rule that matters. A block keyed GAME_DEFAULT carries game package links and a block keyed TOPIC_DEFAULT carries topic id links. Nothing in the class expresses that rule in code, so the screen that walks the blocks probably hard-codes those literals and loops over the list itself. A misspelt literal there would silently treat every block as the wrong kind.

I want the knowledge to live next to the data it describes. I will give BlockListBean two public constants for the known keys, plus isGameBlock and isTopicBlock, which compare those constants against key. I will also give TopicBean a findBlock(String key) that returns the first block with a matching key. I considered an enum for the key, but the key is a Gson-filled string field. Changing its type would alter what is parsed, so the field stays a String and the helpers only read it. The new constants are static, so neither Gson nor LitePal treats them as data.

For edge cases, the constant goes on the left of equals, so a block with a null key is simply neither kind. findBlock returns null when blockList is null (for example on a response with no blocks), when the requested key is null, or when no block matches. It also skips null entries in the list. If two blocks share a key, the first in list order wins. Nothing is sorted, consistent with order being stored as given. Existing getters and fields are untouched, so all current callers compile and behave as before. A test should pin down a null key, a null list, and the first-match rule.

As an example, take a page whose blocks are a TOPIC_DEFAULT block followed by a GAME_DEFAULT block. Today a caller has to loop and compare strings to reach the game block. With the new code, findBlock("GAME_DEFAULT") returns the second block, and its isGameBlock() is true while isTopicBlock() is false. A block with key "BANNER" answers false to both. findBlock("BANNER") on this page returns null.

@@ -58,10 +58,28 @@
     }
 
     /**
+     * Returns the first block whose key equals the given key, or null if there is none.
+     */
+    public BlockListBean findBlock(String key) {
+        if (blockList == null || key == null) {
+            return null;
+        }
+        for (BlockListBean block : blockList) {
+            if (block != null && key.equals(block.getKey())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A block of the page: key GAME_DEFAULT (links are game packages) or TOPIC_DEFAULT (links are
      * topic ids).
      */
     public static class BlockListBean {
+        public static final String KEY_GAME_DEFAULT = "GAME_DEFAULT";
+        public static final String KEY_TOPIC_DEFAULT = "TOPIC_DEFAULT";
+
         private String key;
         private String title;
         private boolean showTitle;
@@ -69,6 +87,16 @@
 
         public String getKey() {
             return key;
+        }
+
+        /** True when the links of this block are game packages. */
+        public boolean isGameBlock() {
+            return KEY_GAME_DEFAULT.equals(key);
+        }
+
+        /** True when the links of this block are topic ids. */
+        public boolean isTopicBlock() {
+            return KEY_TOPIC_DEFAULT.equals(key);
         }
 
         public String getTitle() {
